When the product request fails, the screen stays blank with no message, and tapping the exchange button does nothing, so the user is stuck. The user should learn that loading failed and be able to try again from this screen without leaving it.

Right now getOneProduct subscribes once, from init. Its onError callback is empty, and exchange returns at once while productInfo is still null. If the network call throws, nothing is stored and nothing is shown. The only button that acts on the product then becomes a no-op. The user has to back out and reopen the screen from one of the lists that open it to get another attempt.

I want two behaviours. A failed request shows a short Toast saying loading failed and that tapping exchange retries. A tap on exchange while productInfo is null starts the fetch again instead of silently returning. I am reusing the exchange button because it is the natural next action on this screen and already has the "no product yet" branch. A separate retry view would need layout changes that this class cannot make alone. The request logic stays in getOneProduct, so a retry goes through the same schedulers and the same onNext handling as the first load.

Because the button now triggers requests, quick repeated taps could stack several fetches. I guard getOneProduct with a loading field. It is set just before subscribing and cleared in both onCompleted and onError, since Rx calls exactly one of the two at the end. A response with null data still ends in onCompleted, so loading is cleared and a later tap can retry. Toast needs a new import, and the comment in exchange has to change because a tap is no longer a no-op.

Take a request that throws. Today the views stay empty and every tap on exchange returns without effect. With the change, a Toast appears, and the next tap calls getOneProduct again. Taps made while that call is pending return early because loading is true. Take a successful request. Nothing changes: onNext stores the product, and exchange starts AddProductOrderActivity with productInfo.id and productInfo.name as before. A test should check that a tap after an error issues exactly one new request, and that a tap after success still opens the order screen.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,8 +72,11 @@
 	}
 	@OnClick(R.id.tv_exchange)
 	void exchange(){
-		// A tap before the response has been stored does nothing.
-		if (productInfo == null) return;
+		// A tap before the response has been stored starts the fetch again instead of ordering.
+		if (productInfo == null) {
+			getOneProduct();
+			return;
+		}
 		// Passes the loaded product's id and name, not the intent's id.
 		startActivity(new Intent(this,AddProductOrderActivity.class).putExtra("id", productInfo.id).putExtra("name", productInfo.name));
 	}
@@ -109,7 +113,12 @@
 		wb_text.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(productInfo.content), "text/html", "utf-8", null);
 	}
 
+	// True while a request is in flight, so repeated taps on exchange do not stack fetches.
+	boolean loading;
+
 	private void getOneProduct() {
+		if (loading) return;
+		loading = true;
 		// The call runs on a new thread; callbacks come back on the main thread so setData may
 		// touch views.
 		service.getOneProduct(id).subscribeOn(Schedulers.newThread())
@@ -118,10 +127,13 @@
 
 					@Override
 					public void onCompleted() {
+						loading = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						loading = false;
+						Toast.makeText(ProductDetailsActivity.this, "商品信息加载失败，点击兑换重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
